The higher-level organization list gives no lasting sign of what happened to a load. While the request runs, after it fails, and when the organization has no higher levels, the user sees the same blank list, with only a passing toast on failure. An empty reply also leaves rows from an earlier load on screen, although they no longer apply. With no rows, the screen should say whether it is loading, empty or failed, and a tap after a failure should try again. An empty reply should clear the rows, and replies overtaken by a newer load should be ignored, apart from the failure toast.

The screen has one job, which is to show the higher levels of one organization, and it answers only when there is something to show. In onSuccess everything hangs on homes != null && homes.length() > 0. If that is false, nothing happens at all: no row changes, no notification, no text. In onFailure the only reaction is Logger.toast(msg), which disappears by itself. So three different situations, a request still running, a failed one, and an organization without higher levels, all end as the same blank list.

The second problem comes from the same condition. The comment above it says outright that a missing or empty reply leaves the rows from the last load on screen. For a missing list that is defensible, because the reply says nothing about the organizations. For an empty list it is wrong: the server has given a clear answer, and the screen keeps displaying its opposite. Since onResume requests the list again each time, a user who comes back after the last higher level is gone still sees it.

There is already a place where something like this was apparently meant to go. onHomesLoaded has an empty body and is called from two spots: after the rows are refilled, and from onResume straight after loadHomes. The second call is premature if the reply is asynchronous, as the callback suggests, because at that moment nothing has been loaded. I would rather replace this hook with something that takes the actual state of the load than fill it in and have to guess inside it which of its two callers is speaking.

So I give the activity three states: running, done and failed. One method, showLoadState, records the state and sets the matching text on a single TextView. loadHomes enters the running state before it sends the request, the failure callback enters failed, and a reply with a list enters done. The texts are in Chinese and written inline, because the screen's users read Chinese and a new string resource would take the work outside this class.

For display I use the adapter's own empty view. BaseQuickAdapter takes a view through setEmptyView and shows it only while its data is empty. That is exactly the rule I want: the status stands where the rows would be and never covers them. The alternative is to add a view to the layout and toggle its visibility against the RecyclerView, but that needs a layout change and a second piece of bookkeeping that can disagree with the homes list. The adapter shares that list, so it already knows whether it is empty.

The TextView is built in code with match-parent parameters and centred gravity, so it should fill the list area, though how much room it gets depends on how the layout sizes the RecyclerView, which is worth a look on a device. Because the same view object stays inside the adapter's empty container, changing its text is enough when the state moves from running to failed with no rows. Only a change of the rows themselves needs notifyDataSetChanged, and showHomes calls it after every refill, including one that leaves the list empty.

The retry belongs on the status text. Its click listener calls loadHomes only when loadState is the failed state. A tap while a request is running does nothing, which keeps an impatient user from stacking requests, and a tap on the empty text does nothing either, because that answer is final until the next resume. Without the tap, a user after a failure has to leave the screen and come back to trigger another onResume.

Take a screen showing two organizations, where the user returns to it and the reply is {"list": []}. Under the present lines optJSONArray gives an array of length 0, the test homes.length() > 0 is false, and both old rows stay. Under the new lines the array is not null, so showHomes clears homes, adds nothing, enters the done state and notifies the adapter, and the screen reads 暂无上级组织. A reply with three entries ends with three rows under both.

Now take a first load that fails. At present the toast shows and the list stays blank. With the new lines the text reads 加载中... from the moment of the request, the same toast appears on failure, and the text changes to 加载失败，点击重试. A tap moves it back to 加载中... and sends the request again for the same organizationId. If rows from an earlier load are present when a later one fails, they stay, because homes is untouched and the empty view is not displayed; the user gets the toast, as today.

A reply without the list key needs its own decision. I treat it as a failed load: existing rows stay, as they do now, and if there are none the retry text appears. I do not clear rows on it, since that would turn a malformed reply into a statement that no higher levels exist. It still has to be checked whether the server ever leaves the key out to mean an empty list; if it does, such an organization gets the retry text instead of the empty one, and the null branch should lead to the empty state.

Clearing rows makes the order of replies matter more than before. Two resumes in quick succession can leave two requests open, and an older empty reply that arrives last would wipe out the rows of a newer one. Likewise an older failure could put the retry text up while a newer request is still running. Each call of loadHomes therefore takes a number from loadSeq, and a callback touches rows or status only if its number is still the newest. A plain boolean for a running request would not do, because it cannot tell which request a reply belongs to.

This has a small cost: if the older request succeeds and the newer one fails, the older rows are not used. I accept that, because the screen then either keeps the rows it had or offers the retry, and both are honest. The toast for an overtaken failure still appears, since onFailure shows it before looking at the number. Hiding messages the user gets today is not part of this work.

The timing of the setup matters too. showLoadState writes to statusView immediately, not only from a callback, so the view has to exist before the first onResume. initViews creates it right after the adapter, and the comment in onResume says that the first resume comes after initViews. The success callback already calls notifyDataSetChanged on the adapter, so the callbacks probably arrive on the main thread, and setting a text there is no new demand.

A test should pin down the transitions with a controllable reply: running text before any answer, empty text after an empty array, retry text after a failure or a reply without a list, and rows in place of any text after a filled array. It should also check that an empty array following a filled one removes the rows, that a failure following a filled one keeps them, that a tap sends a new request only in the failed state, and that of two open requests answered in reverse order the newer one decides what is shown.

@@ -1,13 +1,17 @@
 /*
  * Lists the higher-level organizations of the organization whose ID comes in the intent. Each row
  * shows the creator's logo, the full name, and the creator name with member count. Every onResume
- * requests the list again, and a non-empty reply refills the homes list that the adapter shares,
- * then notifies it.
+ * requests the list again. A reply that carries a list, empty or not, replaces the content of the
+ * homes list that the adapter shares, then notifies it. While there are no rows, a status text in
+ * their place tells whether the list is loading, is empty, or failed to load, and a tap on it after
+ * a failure requests the list again.
  */
 package com.calnonia.socialconnect.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,13 @@
  */
 public class OrganizeHighLevelListAct extends AbsBaseActivity {
 
+    /** The newest request has not been answered yet. */
+    private static final int LOAD_RUNNING = 0;
+    /** The newest request was answered with a list, which may be empty. */
+    private static final int LOAD_DONE = 1;
+    /** The newest request failed, or its reply carried no list. */
+    private static final int LOAD_FAILED = 2;
+
     /**
      * The same instance backs the adapter, so it is cleared and refilled in place, never
      * reassigned.
@@ -43,37 +54,92 @@
     private HighLevelHomeAdapter adapter;
     private long organizationId;
 
+    /** Stands in the place of the rows while there are none. */
+    private TextView statusView;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Number of the newest request. Replies to older requests do not touch the rows or the status,
+     * since an overtaken reply could otherwise put back an outdated list.
+     */
+    private int loadSeq;
+
     private void loadHomes() {
+        final int seq = ++loadSeq;
+        showLoadState(LOAD_RUNNING);
         ContactHelper.getHighLevelHomes(organizationId, new ImRequest.ImCallback() {
 
             @Override
             public void onFailure(Object tag, String msg) {
                 Logger.toast(msg);
+                // Rows from an earlier load stay; the status shows only when there are none.
+                if (seq == loadSeq) {
+                    showLoadState(LOAD_FAILED);
+                }
             }
 
             @Override
             public void onSuccess(Object tag, JSONObject response) {
-                // The local name homes hides the field, hence the qualified
-                // OrganizeHighLevelListAct.this.homes below.
-                JSONArray homes = response.optJSONArray("list");
-                // A missing or empty reply leaves the rows from the last load on screen.
-                if (homes != null && homes.length() > 0) {
-                    OrganizeHighLevelListAct.this.homes.clear();
-                    for (int i = 0; i < homes.length(); i++) {
-                        VirtualHomeInfo homeInfo = new VirtualHomeInfo(homes.optJSONObject(i));
-                        OrganizeHighLevelListAct.this.homes.add(homeInfo);
-                    }
-
-                    onHomesLoaded();
-                    adapter.notifyDataSetChanged();
-
-                }
+                if (seq != loadSeq) {
+                    return;
+                }
+                JSONArray list = response.optJSONArray("list");
+                // Without a list the reply says nothing about the organizations, so the rows from
+                // the last load stay and the load counts as failed.
+                if (list == null) {
+                    showLoadState(LOAD_FAILED);
+                    return;
+                }
+                showHomes(list);
             }
         });
     }
 
-    private void onHomesLoaded() {
-
+    /**
+     * Replaces the rows with the organizations of the list; an empty list leaves no rows.
+     */
+    private void showHomes(JSONArray list) {
+        homes.clear();
+        for (int i = 0; i < list.length(); i++) {
+            homes.add(new VirtualHomeInfo(list.optJSONObject(i)));
+        }
+        showLoadState(LOAD_DONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the state of the newest request and words the status text for it. The adapter shows
+     * the status text only while homes is empty, so it never covers rows.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                statusView.setText("加载中...");
+                break;
+            case LOAD_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            default:
+                statusView.setText("暂无上级组织");
+                break;
+        }
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is worth repeating by hand.
+                if (loadState == LOAD_FAILED) {
+                    loadHomes();
+                }
+            }
+        });
     }
 
     @Override
@@ -82,6 +148,8 @@
         RecyclerView recView = (RecyclerView) findViewById(R.id.recyclerview);
         recView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new HighLevelHomeAdapter(homes);
+        initStatusView();
+        adapter.setEmptyView(statusView);
         recView.setAdapter(adapter);
 
     }
@@ -133,7 +201,6 @@
         // Runs on every resume, including the first after initViews, so returning to the screen
         // reloads the list.
         loadHomes();
-        onHomesLoaded();
     }
 
     private class HighLevelHomeAdapter extends BaseQuickAdapter {
